Most of the file-format tests only check `load`. The one test that saves `Settings` (the missing-file case) writes defaults and compares just three fields on reload. So nothing shows that non-default values of every kind survive `save` followed by `load`: enums, chars, extreme longs and shorts, nested sections, mixed maps, and infinite, NaN or signed-zero doubles. Nothing checks either that saving a loaded copy reproduces the file. The tests should pin down that save output reads back to the same values and, where no serializer changes a value, rewrites to the same text.

The tests lean heavily on `load`. `loadsEveryKindOfValue` feeds a hand-written file through every value kind, and `badValueNamesItsLine` checks error positions. On the save side, `savesCommentsKeysAndSections` pins the exact layout of one annotated class, and `quotingAndEscapingRoundTrip` saves and reloads a `Strings` object. Only `missingFileIsWrittenFromTheDefaults` saves a `Settings` at all, and only its default state. After the second load it compares `count`, `server.limits.maxPlayers` and `tags`, and nothing else. The rest of the fields could come back wrong without any test noticing: the enum, the char, the double, the text block, the empty list and the empty map.

That leaves a real gap. The writer and the reader are two halves of one format, and only the reader is exercised thoroughly. Take `ratio`. The loader is shown to accept `-inf`, but nowhere is a non-finite double ever saved. If save writes whatever plain Java formatting gives for infinity, the reader may well not accept it. A test is the cheapest way to hold the two halves together.

I see two kinds of check missing. The first is value round trips: set every field of `Settings` to something other than its default, save it, load it, and compare field by field. The second is text stability: save the loaded copy again and expect the same bytes. The second catches asymmetries that a value comparison alone can miss. If save orders keys one way and load rebuilds a map in a different order, the values still compare equal but the file drifts on every save.

Several tests will now save and reload, so I want a small private helper next to `write`. It saves a value to a fixed `round.cfg` in the temp directory and loads it back as the given type. I make it generic over `T` and declare no exceptions. `quotingAndEscapingRoundTrip` already calls `save` and `load` without a throws clause, so both must throw only unchecked exceptions. Like `write`, the helper overwrites the same file each time, and I say so in its comment, because the text-stability check reads that file straight after the call.

For the `missingFileIsWrittenFromTheDefaults` test I only add assertions. `again` is already loaded there, so comparing `name`, `big`, `small`, `ratio`, `enabled`, `letter`, `mode`, `numbers`, `words`, `extras`, `text` and `server.host` against `s` costs nothing. It also covers the empty-list and empty-map defaults. `savesCommentsKeysAndSections` shows that an empty map writes nothing, so the reload probably keeps the field's own empty `LinkedHashMap`. That should still equal the original empty map.

The main new case sets every `Settings` field away from its default. `count` becomes -42, `big` becomes `Long.MAX_VALUE` and `small` becomes `Short.MIN_VALUE`, which exercises the range ends. `ratio` becomes -2.25, `letter` 'Z' and `mode` `Mode.SAFE`. The numbers include a negative and 2_000_000_000, and the words keep "a, b" so the comma inside quotes is exercised on the write side too. `extras` gets a `LinkedHashMap` holding `false`, `-3L` and "x y". The `Long` matters because `loadsEveryKindOfValue` shows a bare integer in an `Object` map comes back as a `Long`, and an `Integer` would never compare equal. I fill the map with successive puts rather than `Map.of`, so its save order is fixed. The nested `server.host` and `server.limits.maxPlayers` cover the `[server]` and `[server.limits]` headers on the writing side.

Two values need care in that case. `tags` is a single-element set. `Set.of` iterates in an order that varies between runs, and the loaded set probably uses a different implementation, so with several elements the second save could list them differently even though the sets are equal. A single element keeps the text comparison meaningful without making it flaky. Sets with several elements are still checked by value in `loadsEveryKindOfValue`. `text` is a single line. The existing comment in `savesCommentsKeysAndSections` says a block-form string gains a trailing line separator on reload, so a multi-line text would never compare equal after one trip. A plain line avoids depending on that.

Special doubles get their own test. It loops over positive infinity, negative infinity, NaN, -0.0, `Double.MIN_VALUE` and `Double.MAX_VALUE`, setting only `ratio` and round-tripping through the helper. JUnit's `assertEquals(double, double, String)` compares the bit patterns. So NaN counts as equal to NaN, and -0.0 must come back as -0.0, not 0.0. That is exactly the strictness I want. Under the present lines, an object with `ratio = Double.POSITIVE_INFINITY` is never saved by any test, so whatever text it produces goes unchecked. With the new case it must read back as `Double.POSITIVE_INFINITY`. `Double.MIN_VALUE` also forces the reader to accept exponent notation such as 4.9E-324, which the loader probably handles by plain double parsing after its own checks for inf and nan. The message includes the value so a failure names the offending double.

`quotingAndEscapingRoundTrip` already proves the values survive. I extend it to save the loaded copy to a second file and compare its text with the first. Its list holds an embedded newline, a tab, quotes and backslashes, and those are the cases where a writer and reader most easily disagree on escaping. To read the files the method needs `throws Exception`, because `Files.readString` throws a checked `IOException`. The existing assertions stay as they are.

The serializer test gets the complementary check. There the values are not stable by design. The field serializer writes 10 as "xa" and reads "xa" back doubled as 20. Saving the loaded `Derived` should therefore write `code = x14`, since 20 is 0x14, while the `Duration` fields should still write `delays = [3s]` and `timeout = 5s`. This shows that save uses the field serializer for a value that came from a file, not only for a freshly built object. It also shows that the registered type serializer is applied to list elements again on the second save. The existing assertion of 20 and the `PT3S` check are untouched.

Both serializers are registered statically and never unregistered, so they may stay in force for the other tests. No other fixture has a `Duration` field, and only `Base.code` carries the field serializer, so the new cases on `Settings` and `Strings` do not pass through them.

Finally, the header comment at the top lists what the tests cover and says nothing about save round trips. I add a sentence saying that further tests save non-default values and read them back, and that saving a loaded copy writes the same text where no serializer changes the value. That keeps the comment true now that the doubling case deliberately produces different text.

Nothing in the library or the fixtures changes. The existing fixture classes keep their fields and defaults, so `loadsEveryKindOfValue` and the layout assertion in `savesCommentsKeysAndSections` see exactly what they saw before. The only new files are `round.cfg`, `again.cfg`, `strings-again.cfg` and `serializers-again.cfg`, all inside the per-test temporary directory.

@@ -4,7 +4,9 @@
  * assertions compare parsed or round-tripped values against those defaults. Together the tests
  * cover the file format: # comments, quoted and escaped strings, triple-quoted blocks, bracketed
  * lists, [section] and [a.b] headers, unknown keys, errors that name the line, comment
- * annotations, and type and per-field serializers.
+ * annotations, and type and per-field serializers. Further tests save non-default values and read
+ * them back, and check that saving a loaded copy writes the same text again wherever no serializer
+ * changes the value.
  */
 package com.beldavia;
 
@@ -74,6 +76,16 @@
         Path file = dir.resolve("test.cfg");
         Files.write(file, List.of(lines));
         return file;
+    }
+
+    /**
+     * Saves the value to round.cfg, overwriting the file each call as write does, and loads it
+     * back as the given type.
+     */
+    private <T> T roundTrip(T value, Class<T> type) {
+        Path file = dir.resolve("round.cfg");
+        Amaranthus.save(value, file);
+        return Amaranthus.load(file, type);
     }
 
     @Test
@@ -149,6 +161,68 @@
         assertEquals(s.count, again.count);
         assertEquals(s.server.limits.maxPlayers, again.server.limits.maxPlayers);
         assertEquals(s.tags, again.tags);
+        // Every other default, including the empty list and the empty map, must read back too.
+        assertEquals(s.name, again.name);
+        assertEquals(s.big, again.big);
+        assertEquals(s.small, again.small);
+        assertEquals(s.ratio, again.ratio);
+        assertEquals(s.enabled, again.enabled);
+        assertEquals(s.letter, again.letter);
+        assertEquals(s.mode, again.mode);
+        assertEquals(s.numbers, again.numbers);
+        assertEquals(s.words, again.words);
+        assertEquals(s.extras, again.extras);
+        assertEquals(s.text, again.text);
+        assertEquals(s.server.host, again.server.host);
+    }
+
+    @Test
+    void nonDefaultValuesOfEveryKindRoundTrip() throws Exception {
+        Settings s = new Settings();
+        s.name = "changed";
+        s.count = -42;
+        s.big = Long.MAX_VALUE;
+        s.small = Short.MIN_VALUE;
+        s.ratio = -2.25;
+        s.enabled = true;
+        s.letter = 'Z';
+        s.mode = Mode.SAFE;
+        s.numbers = List.of(-1, 0, 2_000_000_000);
+        s.words = List.of("a, b", "c");
+        // A single tag keeps the second save's text independent of set iteration order.
+        s.tags = Set.of("z");
+        // Long rather than Integer, since a bare number in the Object map loads as a Long.
+        s.extras = new LinkedHashMap<>();
+        s.extras.put("flag", false);
+        s.extras.put("size", -3L);
+        s.extras.put("label", "x y");
+        // A single line, since a multi-line text gains a trailing separator on reload.
+        s.text = "one line";
+        s.server.host = "example";
+        s.server.limits.maxPlayers = 64;
+
+        Settings read = roundTrip(s, Settings.class);
+        assertEquals("changed", read.name);
+        assertEquals(-42, read.count);
+        assertEquals(Long.MAX_VALUE, read.big);
+        assertEquals(Short.MIN_VALUE, read.small);
+        assertEquals(-2.25, read.ratio);
+        assertTrue(read.enabled);
+        assertEquals('Z', read.letter);
+        assertEquals(Mode.SAFE, read.mode);
+        assertEquals(s.numbers, read.numbers);
+        assertEquals(s.words, read.words);
+        assertEquals(s.tags, read.tags);
+        assertEquals(s.extras, read.extras);
+        assertEquals("one line", read.text);
+        assertEquals("example", read.server.host);
+        assertEquals(64, read.server.limits.maxPlayers);
+
+        // Saving the loaded copy must reproduce the file it was read from.
+        String first = Files.readString(dir.resolve("round.cfg"));
+        Path again = dir.resolve("again.cfg");
+        Amaranthus.save(read, again);
+        assertEquals(first, Files.readString(again));
     }
 
     @Test
@@ -223,7 +297,7 @@
     }
 
     @Test
-    void quotingAndEscapingRoundTrip() {
+    void quotingAndEscapingRoundTrip() throws Exception {
         Strings s = new Strings();
         // Each value needs quoting or escaping to survive: it is empty, padded with spaces,
         // spelled like a boolean or null, or holds quotes, backslashes, = and #, brackets and a
@@ -242,6 +316,24 @@
         assertNull(read.nothing);
         assertEquals("null", read.word);
         assertArrayEquals(s.ports, read.ports);
+
+        // The escaped values must be written back exactly as they were first written.
+        Path again = dir.resolve("strings-again.cfg");
+        Amaranthus.save(read, again);
+        assertEquals(Files.readString(file), Files.readString(again));
+    }
+
+    @Test
+    void specialDoublesRoundTrip() {
+        // load already reads "-inf"; whatever save writes for these values must read back to the
+        // same bits, so NaN stays NaN and -0.0 does not turn into 0.0.
+        for (double value : new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.NaN, -0.0, Double.MIN_VALUE, Double.MAX_VALUE}) {
+            Settings s = new Settings();
+            s.ratio = value;
+            Settings read = roundTrip(s, Settings.class);
+            assertEquals(value, read.ratio, "ratio " + value);
+        }
     }
 
     public static class Base {
@@ -293,5 +385,14 @@
         assertEquals(20, read.code);
         assertEquals(List.of(Duration.ofSeconds(3)), read.delays);
         assertEquals(Duration.ofSeconds(5), read.timeout);
+
+        // Saving the loaded copy goes through the field serializer again, so the doubled 20 is
+        // written as "x14", while the Durations are written unchanged.
+        Path again = dir.resolve("serializers-again.cfg");
+        Amaranthus.save(read, again);
+        String resaved = Files.readString(again);
+        assertTrue(resaved.contains("code = x14"), resaved);
+        assertTrue(resaved.contains("delays = [3s]"), resaved);
+        assertTrue(resaved.contains("timeout = 5s"), resaved);
     }
 }
